The start tests only walk the happy paths. The deep-link and push tests check that a target opens on top of home. The rating and widget tests check that their dialog appears. Nothing checks the cases where the start must hold back:
- a deep link that arrives while consent is still pending,
- a launcher intent carrying a function number but no push message id,
- home for a user who has already rated,
- home reached other than by an icon tap.

The test names already promise "until rated" and "from the icon only". I want those negative cases pinned down. I also want the routing tests to confirm that the start screen finishes once it hands over.

The routing tests for the deep link, the app link and the push open share one shape. Each sets the first-notification switch off, launches `StartActivity`, runs the start animation and reads `started()`. The deep-link and push tests then assert two intents, `DocumentsActivity` first and `HiboardUnifiedActivity` second, and read `FROM` and `come_from` from the second.

The app-link test is thinner. It asserts a size of 2 and the `FROM` of the second intent only. It never checks that the first intent is home or that the second is the target screen.

None of these tests asks whether the start screen itself finishes. The consent test does. Its comment says "Once home is started, StartActivity finishes itself" and it asserts `start.isFinishing()`. So on the deep-link and push paths a StartActivity left open behind home would go unnoticed.

More important, every test on these paths states only what should happen. The file's own comments describe conditions that gate the behaviour, but nothing tests the other side of those conditions.

The deep-link test says "With the switch off, consent is skipped." That implies that with the switch on, a deep link meets the consent screen first and starts nothing until the user taps.

The push test says "A launcher intent carrying google.message_id counts as a push open." That implies a launcher intent with `function_fcm` but no message id is not a push open, and only home should start.

The rating test is called `homeShowsTheRatingDialogUntilTheUserHasRated`. Its comment says nothing marks the user as rated, so the dialog shows. The rated half of "until" is never exercised.

The widget test is called `widgetGuideShowsOnTheFirstLaunchFromTheIconOnly`. The comment in `homeFromTheIcon` says the source bounds are set "as a launcher sets them for an icon tap; the widget test depends on this". Yet the test only launches from the icon. A launch without source bounds is never tried, so "from the icon only" is asserted in the name and nowhere else.

So the change is to add those negative cases and tighten the routing tests, without loosening anything that is there.

I add two small helpers next to `started()`. The first, `launchPastConsent`, sets the switch off, launches and runs the start animation, the exact prelude the three routing tests repeat. It returns the `StartActivity` so that the tests can ask `isFinishing()`. The second, `homeThenTarget`, drains the queue through `started()`. It asserts exactly two intents, home first and `HiboardUnifiedActivity` second, and returns the target.

With these helpers, the deep-link and push tests keep every assertion they make today. They gain `assertTrue(start.isFinishing())`. The app-link test gains the home-first and target-class checks it lacked and keeps its `battery_saver` assertion.

I considered writing the extra assertions inline three times. A shared helper keeps the "home, then target" order in one place, with the existing comment about start order moved onto it. That comment is the part most likely to need care if the queue order ever confuses a reader.

I add a new deep-link test for consent. It sets the switch on explicitly rather than relying on the default, though the first test shows the default already shows consent. It then launches the same `deeplink://authority/boost` intent and runs the start animation.

Here `runStartAnimation` simply spends its 30 rounds, because `peekNextStartedActivity()` stays null, and returns. The test then asserts three things: `firstGroup` is `View.VISIBLE`, `started()` is empty, and the start screen is not finishing.

Under the present tests this input is never launched. Under the new one, the boost link must not produce the home-and-`phone_boost` pair it produces with the switch off. I deliberately do not tap through consent here. What the start does with a pending deep link after consent is not something the file states, so I leave it unasserted.

The push counterpart launches `launcher().putExtra("function_fcm", "3")` through `launchPastConsent`. With `google.message_id` present, this same function number gives a `cpu_cooler` target. Without it, the new test expects `started()` to hold one intent, `DocumentsActivity`, and the start to be finishing. This pins down that the function number alone does not turn a plain launch into a push open.

For rating, a new test calls `RatingPrefs.getInstance().markRated(app)` and builds `DocumentsActivity` the same way the existing rating test does. It asserts that the latest dialog is not a `RatingDialog`.

I do not assert null there. The widget test needs more than rating, it also marks the first permission as shown, before home shows no dialog at all. Another dialog may well appear for a user who has only rated, and only the rating dialog matters for the "until" half.

For the widget guide, I split `homeFromTheIcon` into two parts. `homeFrom(Intent)` does the launch, the animation, the check that home was started, the `ShadowDialog.reset()` and building home from the produced intent. `homeFromTheIcon` now only sets the source bounds on a launcher intent and delegates. Its behaviour for the existing widget test is unchanged, and its comment now says the widget tests, plural, depend on the bounds.

The returning-user setup is the switch off, `markRated`, `markFirstPermissionShown` and the `new_function` flag. I move it into one helper so that both widget tests describe the same user.

The new widget test calls `homeFrom(launcher())`, which has no source bounds, and asserts the returned dialog is not a `WidgetGuideDialog`. I use `instanceof` rather than `assertNull` for the same reason as in the rating case: the file only shows that no dialog at all appears on a second icon launch, not on a first non-icon launch.

Some edge cases concern the queue and teardown. `started()` consumes the queue, so each new test reads it once after the animation, and `homeThenTarget` is called exactly where `started()` was before.

`launchPastConsent` goes through `launch`, so every controller is still registered for `tearDown`. The widget and rating tests register theirs as before.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `Uri`, `RatingDialog` and `WidgetGuideDialog` are all already imported. Finally, the file header lists what the tests cover, so I extend it to name these held-back cases.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of app start. They cover the Application's set-up, StartActivity's consent
  * screen, the path to DocumentsActivity through the start animation, the storage request on
- * Android Q, and the deep-link, app-link and push targets started after home. Each launch
+ * Android Q, and the deep-link, app-link and push targets started after home, together with the
+ * cases where no target or dialog may follow: a deep link while consent is still pending, a
+ * launcher intent that is no push open, a user who has rated, and a home not reached from the
+ * icon. Each launch
  * registers its controller so that tearDown ends every screen's lifecycle. The helpers read the
  * shadow application's queue of started intents, and each getNextStartedActivity removes one, so
  * nextStarted() and started() use up what they return. Preferences such as the first-notification
@@ -132,6 +135,31 @@
         return list;
     }
 
+    /**
+     * Sets the first-notification switch off so that the consent step is skipped, launches with
+     * the given intent and lets the start animation run.
+     */
+    private StartActivity launchPastConsent(Intent intent) throws InterruptedException {
+        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
+        StartActivity start = launch(intent);
+        runStartAnimation();
+        return start;
+    }
+
+    /**
+     * Takes every started activity and checks that home came first and one target followed it;
+     * returns the target.
+     */
+    private Intent homeThenTarget() {
+        List<Intent> started = started();
+        // Exactly two screens, in start order: home, then the target.
+        assertEquals(2, started.size());
+        assertEquals(DocumentsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent target = started.get(1);
+        assertEquals(HiboardUnifiedActivity.class.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
     @Test
     public void appStartsAndLauncherShowsConsent() throws Exception {
         assertTrue(app instanceof DocumentsApplication);
@@ -276,52 +304,67 @@
 
     @Test
     public void deepLinkOpensItsTargetOnTopOfHome() throws Exception {
-        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
         // With the switch off, consent is skipped. The "boost" path leads to a target with FROM
         // "phone_boost" and come_from "deeplink", started after home.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/boost")));
-        runStartAnimation();
-
-        List<Intent> started = started();
-        // Exactly two screens, in start order: home, then the target.
-        assertEquals(2, started.size());
-        assertEquals(DocumentsActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent target = started.get(1);
-        assertEquals(HiboardUnifiedActivity.class.getName(), target.getComponent().getClassName());
+        StartActivity start = launchPastConsent(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/boost")));
+
+        Intent target = homeThenTarget();
         assertEquals("phone_boost", target.getStringExtra("FROM"));
         assertEquals("deeplink", target.getStringExtra("come_from"));
+        // Having handed on to home and the target, the start screen finishes itself.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWaitsForConsentWhileTheSwitchIsOn() throws Exception {
+        // With the switch on, a deep link meets the same consent screen as the launcher. Nothing,
+        // neither home nor the target, starts before the tap, however long the looper runs.
+        PrefsHelper.setBoostFirstNotificationSwitch(app, true);
+        StartActivity start = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/boost")));
+        runStartAnimation();
+
+        assertEquals(View.VISIBLE, start.findViewById(R.id.firstGroup).getVisibility());
+        assertTrue(started().isEmpty());
+        assertFalse(start.isFinishing());
     }
 
     @Test
     public void appLinkWinsOverTheIntentData() throws Exception {
-        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
         Bundle appLink = new Bundle();
         // The target_url of the al_applink_data bundle, with function=saver, takes precedence over
         // the intent's "boost" path and gives FROM "battery_saver".
         appLink.putString("target_url", "analysis://authority?function=saver&campaign=c");
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/boost")).putExtra("al_applink_data", appLink));
-        runStartAnimation();
-
-        List<Intent> started = started();
-        assertEquals(2, started.size());
-        assertEquals("battery_saver", started.get(1).getStringExtra("FROM"));
+        StartActivity start = launchPastConsent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("deeplink://authority/boost")).putExtra("al_applink_data", appLink));
+
+        // The app link opens the same target screen on top of home as the plain deep link.
+        Intent target = homeThenTarget();
+        assertEquals("battery_saver", target.getStringExtra("FROM"));
+        assertTrue(start.isFinishing());
     }
 
     @Test
     public void pushOpenOpensItsFunctionOnTopOfHome() throws Exception {
-        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
         // A launcher intent carrying google.message_id counts as a push open, and function_fcm "3"
         // leads to FROM "cpu_cooler" with come_from "fcm_notice".
-        launch(launcher().putExtra("google.message_id", "1").putExtra("function_fcm", "3"));
-        runStartAnimation();
-
-        List<Intent> started = started();
-        assertEquals(2, started.size());
-        assertEquals(DocumentsActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent target = started.get(1);
-        assertEquals(HiboardUnifiedActivity.class.getName(), target.getComponent().getClassName());
+        StartActivity start = launchPastConsent(launcher().putExtra("google.message_id", "1").putExtra("function_fcm", "3"));
+
+        Intent target = homeThenTarget();
         assertEquals("cpu_cooler", target.getStringExtra("FROM"));
         assertEquals("fcm_notice", target.getStringExtra("come_from"));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutMessageIdIsNoPushOpen() throws Exception {
+        // function_fcm alone does not make a push open: without google.message_id the launch is a
+        // plain one, and only home starts.
+        StartActivity start = launchPastConsent(launcher().putExtra("function_fcm", "3"));
+
+        List<Intent> started = started();
+        assertEquals(1, started.size());
+        assertEquals(DocumentsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -336,13 +379,33 @@
         assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
     }
 
+    @Test
+    public void homeShowsNoRatingDialogOnceTheUserHasRated() throws Exception {
+        // The other half of "until": once the user is marked as rated, home is built the same way
+        // and the rating dialog stays away.
+        RatingPrefs.getInstance().markRated(app);
+        controllers.add(Robolectric.buildActivity(DocumentsActivity.class).setup());
+        ShadowLooper.idleMainLooper();
+
+        // Another dialog may still show for a user who has only rated; the rating one must not.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+    }
+
     /** Taps the app icon and opens the home screen the start hands on to; returns its newest dialog. */
     private Dialog homeFromTheIcon() throws Exception {
         Intent icon = launcher();
-        // Source bounds set as a launcher sets them for an icon tap; the widget test depends on
+        // Source bounds set as a launcher sets them for an icon tap; the widget tests depend on
         // this.
         icon.setSourceBounds(new Rect(0, 0, 100, 100));
-        launch(icon);
+        return homeFrom(icon);
+    }
+
+    /**
+     * Launches the start with the given intent and opens the home screen it hands on to; returns
+     * that screen's newest dialog.
+     */
+    private Dialog homeFrom(Intent intent) throws Exception {
+        launch(intent);
         runStartAnimation();
         // Home is built from the intent the start produced, so any extras the start set reach it.
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -357,11 +420,7 @@
 
     @Test
     public void widgetGuideShowsOnTheFirstLaunchFromTheIconOnly() throws Exception {
-        // A returning user who has rated and been asked for storage, with the new-feature flag on.
-        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
-        RatingPrefs.getInstance().markRated(app);
-        PrefsHelper.markFirstPermissionShown(app);
-        PrefsHelper.setNewFunction(app, "new_function", true);
+        returningUserWithTheNewFeatureFlag();
 
         Dialog guide = homeFromTheIcon();
         assertTrue(guide instanceof WidgetGuideDialog && guide.isShowing());
@@ -372,4 +431,22 @@
         // A second icon launch shows no dialog at all, so the guide appears only once.
         assertNull(homeFromTheIcon());
     }
+
+    @Test
+    public void widgetGuideStaysHiddenWhenHomeIsNotReachedFromTheIcon() throws Exception {
+        returningUserWithTheNewFeatureFlag();
+
+        // The same launcher intent without source bounds, as for a start opened other than by an
+        // icon tap: home opens, but the guide does not show.
+        Dialog dialog = homeFrom(launcher());
+        assertFalse(dialog instanceof WidgetGuideDialog);
+    }
+
+    /** A returning user who has rated and been asked for storage, with the new-feature flag on. */
+    private void returningUserWithTheNewFeatureFlag() {
+        PrefsHelper.setBoostFirstNotificationSwitch(app, false);
+        RatingPrefs.getInstance().markRated(app);
+        PrefsHelper.markFirstPermissionShown(app);
+        PrefsHelper.setNewFunction(app, "new_function", true);
+    }
 }
